The coordinate listing for a single graphic writes a third value on every line, even when the vertex has no height. Graphics drawn flat on the map have only x and y, so their listing carries a "not a number" height that means nothing to the reader and spoils the text for reuse. Vertices without a height should be listed as x,y only. Vertices with a height, including a height of zero, must keep their x,y,z line exactly as now. This should hold for points, multipoints, polylines and polygons alike, with point counts unchanged.

The listing is built in four branches, one each for points, multipoints, polylines and polygons, and each builds its line with the same expression: formatted x, a comma, formatted y, a comma, formatted z and a newline. None of them asks whether the vertex has a z at all. The expression treats every Point as three-dimensional, while a geometry in this library may well carry only x and y.

For a point without a height, getZ does not give zero; as I know the library, it gives NaN. That NaN goes straight into MapGraphicHelper.formatNumber with 4 places. What comes out depends on that method, which I still have to check. If it formats through a pattern, the line probably ends in the text NaN. If it goes through a decimal type that refuses NaN, it probably throws. MapGraphicHelper creates this task inside a Thread, so an exception there would mean the dialog never gets its text. Either way the fault starts here, where a missing value is passed on as if it were a coordinate.

Take a point with x 500000.5 and y 3000000.25 and no height, and assume for the illustration that formatNumber prints fixed decimals and lets NaN through. Today its line reads 500000.5000,3000000.2500,NaN. Under the new code it reads 500000.5000,3000000.2500 and then the newline, with no trailing comma. The same point with a height of 12.5 gives 500000.5000,3000000.2500,12.5000 before and after, because the three formatNumber calls, their order and their separators are the same whenever a height exists.

I considered writing 0 in place of the missing height, which would keep three columns on every line. I reject it because a height of zero is a legitimate value, and a reader could then no longer tell a vertex measured at zero from one that was never given a height. An empty third column after a trailing comma has a similar flaw: it suggests that something was lost. Dropping the column says what is true, that the vertex has two coordinates.

The test belongs on the vertex, not once on the whole geometry. A geometry can be marked as having heights while a single vertex in it still holds NaN, and a single check at the top would let that one through. So I ask both questions for each vertex: hasZ must be true and the value must not be NaN. The second check covers the gap inside a height-aware line; the first states the intent directly and does not lean only on what getZ returns for a flat point.

Because the rule is now more than one expression, repeating it in four branches invites them to drift apart. I put it in one private static method, appendVertex, which takes the StringBuilder and the Point and writes the complete line, newline included. Each branch keeps its own StringBuilder and any loop it has, so the order of vertices and the order of parts are untouched. The comment in the point branch promises a line of x,y,z for each vertex, so it has to mention the shorter form as well.

The counts need no attention. The point branch still stores 1, and the multipoint count comes from the size of the point list and not from the text. Each vertex still yields exactly one line, so the number of lines agrees with the number of vertices as before. The one thing to check outside this code is whether DialogTextUpdater, or anything fed from the dialog text, splits a line and expects three fields. It probably only displays the text, but a two-field line is new to it.

A test should pin a flat point giving one line with a single comma, and a point at height zero giving the full three values, since that is the case a careless check would break. Beyond those, a polyline with two flat parts should give one two-value line per vertex in part order, and a height-aware polyline with one NaN height should shorten only that vertex's line. One flat multipoint and one flat polygon complete the set, so that all four branches are shown to follow the same rule.

@@ -134,6 +134,24 @@
             case 1:execute();return unit;
             default:execute();return unit;
         }
+    }
+
+    /**
+     * Appends one vertex to the listing as a line of x,y,z, or of x,y alone when the vertex has no
+     * height. A height of 0 is a real value and is still written.
+     */
+    private static void appendVertex(StringBuilder listing, Point vertex) {
+        listing.append(MapGraphicHelper.formatNumber(vertex.getX(), 4));
+        listing.append(",");
+        listing.append(MapGraphicHelper.formatNumber(vertex.getY(), 4));
+        double z = vertex.getZ();
+        // A vertex of a geometry that carries heights can still have NaN as its own height, so
+        // the value is checked as well as the flag.
+        if (vertex.hasZ() && !Double.isNaN(z)) {
+            listing.append(",");
+            listing.append(MapGraphicHelper.formatNumber(z, 4));
+        }
+        listing.append("\n");
     }
 
     public final void execute() { int architecture = this.mode;
@@ -197,10 +215,10 @@
                 case POINT:
                     Point point = (Point) geometry;
                     StringBuilder sb2 = new StringBuilder("");
-                    // Each vertex becomes one line of x,y,z, with each value formatted to 4
-                    // places; a point gives a single line and a count of 1.
-                    String format = MapGraphicHelper.formatNumber(point.getX(), 4) + "," + MapGraphicHelper.formatNumber(point.getY(), 4) + "," + MapGraphicHelper.formatNumber(point.getZ(), 4) + "\n";
-                    sb2.append(format);
+                    // Each vertex becomes one line of x,y,z, or x,y when it has no height, with
+                    // each value formatted to 4 places; a point gives a single line and a count
+                    // of 1.
+                    appendVertex(sb2, point);
                     map.put("coordinate", sb2);
                     sb = new StringBuilder("1");
                     map.put("pointNumber", sb);
@@ -211,8 +229,7 @@
                     List points = multipoint.getPoints();
                     Intrinsics.checkNotNullExpressionValue(points, "getPoints(...)");
                     for (Point point2 : (List<Point>) points) {
-                        String format2 = MapGraphicHelper.formatNumber(point2.getX(), 4) + "," + MapGraphicHelper.formatNumber(point2.getY(), 4) + "," + MapGraphicHelper.formatNumber(point2.getZ(), 4) + "\n";
-                        sb3.append(format2);
+                        appendVertex(sb3, point2);
                     }
                     map.put("coordinate", sb3);
                     // The count is the number of points in the multipoint, which matches the
@@ -229,8 +246,7 @@
                     // Lines for every part are appended in order, with no separator between parts.
                     for (ImmutablePart immutablePart : (List<ImmutablePart>) parts) {
                         for (Point point3 : immutablePart.getPoints()) {
-                            String format3 = MapGraphicHelper.formatNumber(point3.getX(), 4) + "," + MapGraphicHelper.formatNumber(point3.getY(), 4) + "," + MapGraphicHelper.formatNumber(point3.getZ(), 4) + "\n";
-                            sb6.append(format3);
+                            appendVertex(sb6, point3);
                         }
                     }
                     map.put("coordinate", sb6);
@@ -249,8 +265,7 @@
                     // all rings.
                     for (ImmutablePart immutablePart2 : (List<ImmutablePart>) parts2) {
                         for (Point point4 : immutablePart2.getPoints()) {
-                            String format4 = MapGraphicHelper.formatNumber(point4.getX(), 4) + "," + MapGraphicHelper.formatNumber(point4.getY(), 4) + "," + MapGraphicHelper.formatNumber(point4.getZ(), 4) + "\n";
-                            sb9.append(format4);
+                            appendVertex(sb9, point4);
                         }
                     }
                     map.put("coordinate", sb9);
